When fetchSurveys decides not to send a request, it ends silently and neither callback method runs, so a caller cannot tell a skipped fetch from one still in flight. Let the caller learn straight away whether a request was started, leaving existing callers and callback behaviour alone.

fetchSurveys puts the network call behind one condition: features fetched before, surveys available, and more than 10 * 1000 ms since the last recorded fetch. If any part is false, the method falls off the end. It is void, so the caller gets the same nothing back whether a request is on its way or was never made. Code that shows a progress state or waits for onSurveysFetched or onError has no signal that it is waiting for something that will not come.

I want the method to return a boolean: true once the request has been handed over, false when the condition holds it back. I prefer this to calling onError for a skipped fetch, because a skip is not a failure, and callers that treat errors as real problems would start reacting to an ordinary time check. A new method on SurveysCallback would break every class that implements it. A return value is something a caller can ignore, so a plain call statement still compiles. A subclass that overrides the method as void would not, and separately compiled callers would need recompiling; both are probably absent, but worth checking.

Take a last fetch 5,000 ms ago with the other two conditions true. 5,000 is not greater than 10,000, so today the method returns with no value and no callback; afterwards it gives false, still with no callback. With a last fetch 12,000 ms ago, the request starts in both cases, and the caller now also gets true. At exactly 10,000 ms the comparison is strict, so the answer is false.

True speaks only of the start: the request can still fail and arrive at onError. If the call throws a JSONException, that propagates as it does now and no value is returned. The comment about the 5,000 ms case should mention the result too. Tests should pin false with an untouched callback for each condition failing on its own, the 10,000 ms boundary, and true when all three hold.

@@ -31,13 +31,20 @@
         this.callback = callback;
     }
 
-    public void fetchSurveys(Context appContext, final String availableLocalesHeader) throws JSONException {
+    /**
+     * Requests the surveys if the guard conditions hold.
+     *
+     * @return true if a request was started, so that its outcome is left to the callback;
+     * false if the guard held it back, in which case nothing is requested and neither
+     * callback method runs for this call
+     */
+    public boolean fetchSurveys(Context appContext, final String availableLocalesHeader) throws JSONException {
         // Skip the request if surveys were fetched within the last 10 seconds
         if (hasFeaturesFetchedBefore() &&
                 com.instabug.survey.h.g.d() /* surveys available */ &&
                 ((System.currentTimeMillis() - com.instabug.survey.g.c.e() /* last fetched at */) > 10 * 1000)) {
             // Reached only when more than 10,000 ms have passed: a last fetch 12,000 ms ago
-            // proceeds, while one 5,000 ms ago returns without calling back.
+            // proceeds, while one 5,000 ms ago returns false without calling back.
             com.instabug.survey.network.service.a.a().a(appContext, availableLocalesHeader, new Request.Callbacks<JSONObject, Throwable>() {
                 @Override
                 public void onSucceeded(JSONObject jsonObject) {
@@ -60,7 +67,11 @@
                     callback.onError(throwable);
                 }
             });
+            return true;
         }
+
+        // Held back by the guard: tell the caller, since the callback stays silent
+        return false;
     }
 
     private boolean hasFeaturesFetchedBefore() {
